The metric form of PlaybackSink takes a fourth constructor argument, a duration, and silently drops it. Then accumulate adds the sample count into the reporter's durationByKey map. Every per-key duration total ends up as a sum of counts, so duration metrics are wrong for every session.

The sink should keep the duration it is given and add that to the duration total. An unknown duration, passed as the same "time unset" sentinel the file already uses for start times, should leave the duration total as it is while its bytes are still counted.

Today the MetricKey constructor takes (target, count, bytes, n). It stores target, count and bytes, and never reads n. Later, accumulate looks up the reporter's key through sessionListener.keyOf. It adds this.bytes to bytesByTrack and this.count to durationByKey. The map that is named for durations is fed a count, and the one argument that could hold a duration is thrown away at construction. The header comment and the inline comment in accumulate both describe that count-based behaviour, so they record the bug rather than explain it.

Take a first report for a key built with bytes 4096, count 2 and a fourth argument of 1500. The present lines store 4096 in bytesByTrack and 2 in durationByKey. A second report on the same key with bytes 1024, count 1 and 500 gives totals of 5120 and 3. With the fix the byte totals stay the same, 4096 and then 5120. The duration totals become 1500 and then 2000, which is what the map's name promises.

The fix is to give the sink a duration field and add it in accumulate in place of count. The fields are public finals, so both constructors have to assign it. The SubtitleTrackOutput constructor has no duration to offer and sets it to 0L. accept never reads the field, so the subtitle path behaves exactly as before. I rename the MetricKey constructor's fourth parameter from n to duration. A parameter name is not part of the call signature, so existing callers still compile and pass the same values. Only the contents of durationByKey change.

I also considered keeping count in the duration sum and adding the duration as well, or multiplying the two. Neither makes sense. The field is already a per-key total, and the reporter probably derives averages from it together with the byte totals. So the value to add is the duration itself. count stays stored because accept uses it for sampleMetadata. For a MetricKey sink it is simply unused now, and I leave the constructor shape alone rather than drop an argument callers pass.

One edge case needs care. Elsewhere the file treats -9223372036854775807 as "no time known" for a window's start time. A metric caller with no duration probably passes the same sentinel. Adding it would drive the total hugely negative and poison every later report for that key. When the duration equals that sentinel, accumulate will still add the bytes but skip the durationByKey update. A key whose first report has an unknown duration then simply has no duration entry yet. The existing null-as-zero handling covers it on the next known report, so no separate initialisation is needed.

The early return for a key with no item stays untouched: such a key still adds nothing to either map. The lookups of n and n2 keep their current order and null handling. n2 is read whether or not the duration is known, which is harmless because the read has no side effect.

The header comment has to change where it says accumulate adds "the stored bytes and count". The inline example in accumulate has to change where it says a first report stores 4096 and 2. Both would be false after the fix. I reword them with the duration example and add a short note on the sentinel. I also comment the new field, noting that only the metric constructor sets a real value.

A test should build a MetricKey sink with bytes 4096, count 2 and duration 1500 against an empty reporter. It should check 4096 and 1500 in the two maps, then apply a second sink with 1024, 1 and 500 and check 5120 and 2000. A third case should pass the sentinel as duration and assert that bytesByTrack grows while durationByKey keeps its prior value, or stays absent for a fresh key. The no-item key should still leave both maps empty. A subtitle-path test through accept should show the sampleMetadata timestamp and count unchanged.

@@ -2,8 +2,8 @@
  * Sink with two jobs, picked by the constructor used and the method called. With a
  * SubtitleTrackOutput target, accept serializes a TimeWindow into a marshalled Bundle, appends the
  * bytes to the track output, then writes sample metadata with a derived timestamp and the count.
- * With a MetricKey target, accumulate adds the stored bytes and count to a reporter's per-key
- * totals. Each method casts target to its own type, so calling the other one throws
+ * With a MetricKey target, accumulate adds the stored bytes and duration to a reporter's per-key
+ * byte and duration totals. Each method casts target to its own type, so calling the other one throws
  * ClassCastException.
  */
 package unnamed;
@@ -20,6 +20,9 @@
     public final Object target;
     public final long bytes;
     public final int count;
+    // Only the MetricKey constructor stores a real duration; the SubtitleTrackOutput form has none
+    // and stores 0, which accept never reads.
+    public final long duration;
 
     @Override
     public void accept(final Object value) {
@@ -84,21 +87,27 @@
         final Long n = (Long)bytesByTrack.get(keyOf);
         final HashMap durationByKey = reporter.durationByKey;
         final Long n2 = (Long)durationByKey.get(keyOf);
-        // A missing total counts as 0, so a first report with bytes 4096 and count 2 stores 4096
-        // and 2, and later reports add to them.
+        // A missing total counts as 0, so a first report with bytes 4096 and duration 1500 stores
+        // 4096 and 1500, and later reports add to them. An unknown duration
+        // (-9223372036854775807) still adds its bytes but leaves the duration total untouched, so
+        // the sentinel never drags the sum negative.
         bytesByTrack.put(keyOf, (n == null ? 0L : n.longValue()) + this.bytes);
-        durationByKey.put(keyOf, (n2 != null ? n2.longValue() : 0L) + this.count);
+        if (this.duration != -9223372036854775807L) {
+            durationByKey.put(keyOf, (n2 != null ? n2.longValue() : 0L) + this.duration);
+        }
     }
 
-    public PlaybackSink(final MetricKey target, final int count, final long bytes, final long n) {
+    public PlaybackSink(final MetricKey target, final int count, final long bytes, final long duration) {
         this.target = target;
         this.count = count;
         this.bytes = bytes;
+        this.duration = duration;
     }
 
     public PlaybackSink(final SubtitleTrackOutput target, final long bytes, final int count) {
         this.target = target;
         this.bytes = bytes;
         this.count = count;
+        this.duration = 0L;
     }
 }
